When the authority calculation finishes, the broadcast that tells the UI to refresh carries only the caller's tag. A screen that receives it cannot tell whether the current account group needs authority at all, which account group the result belongs to, or whether the group tables were actually deleted and written again or just kept because the data was already latest. Screens must re-query the database or guess from the tag text. The finish broadcast should carry these facts directly, with its existing action name and "tag" entry unchanged so current listeners keep working.

Today every path that ends a calculation goes through refreshUI(String tag). It reads the account group id from SharedPreferencesUtils, asks isAuthor whether that group needs authority, stores the answer in Constant.CurrentAccountIfNeedAuthor, and then sends "com.syveno.android.caculate_author_db_finish" with a Bundle holding only the tag under "tag". So the one fact the method has just computed for the UI, the need-authority answer, is published only through a global, and the group id it used is thrown away.

There are three reasons for sending that broadcast, and a listener cannot tell them apart. In startCalcute, when symbol_SybolCata_Acsc_ALL_Latest is set, the saved tables are kept and only the UI is notified. In loadAuthorTable, when there are no authority rows, the UI is notified at once and no group rows are written. At the end of loadAuthorTable, after queryRelationSymbols has saved categories and symbols, the UI is notified once more. The tag is free text such as "计算权限的时候 权限记录为空" or whatever the caller passed, so a screen that wants to know whether it must reload its symbol lists from the group tables has nothing reliable to go on.

I want the broadcast itself to carry three more facts next to the tag: the need-authority answer, the account group id it was computed for, and whether the group tables were rebuilt. I also want the action name and the extra keys to be public constants on the class so listeners stop repeating string literals. The existing literal "com.syveno.android.caculate_author_db_finish" and the key "tag" stay exactly as they are; the constants just name them, so a receiver that filters on the old string and reads "tag" keeps working.

To say whether the tables were rebuilt, refreshUI needs to know its caller's situation, which it cannot work out from the database. I keep the public refreshUI(String tag) with its current signature, because code elsewhere in the program may call it, and have it delegate to a private refreshUI(String, boolean) with false. Inside this class each call site then says what happened: the latest branch in startCalcute passes false, and both notifications in loadAuthorTable pass true. Reading the group id once and passing it both to isAuthor and into the bundle also guarantees the id sent matches the id the answer was computed for.

The empty-authority case deserves a thought. No group rows are written there, but loadAuthorTable is probably always entered right after clearCacheTableData, which deletes the group's rows in both group tables, so the saved tables did change: they are now empty for this group. Reporting tableRebuilt as true tells a listener to reload, which is the right reaction, and combined with the need-authority answer it can see that everything is open. An outside caller of the public overload only notifies and rebuilds nothing here, so false fits it.

As an example, take account group 42 with authority rows and stale data. Today the listener gets a bundle with only tag "ffxpp 开始计算权限". Afterwards it gets the same tag plus needAuthor set to whatever queryIsAuthor returns for 42, probably true, accountGroupId 42 and tableRebuilt true. If the same group's data is already latest, today's bundle is again only the tag; afterwards it carries needAuthor for 42, accountGroupId 42 and tableRebuilt false, so the screen can skip reloading from the tables.

Nothing else moves. Constant.CurrentAccountIfNeedAuthor is still overwritten in refreshUI with the queried value, the flags are reset exactly as before, the order of notify and clearCahce in loadAuthorTable is untouched, and the log line at the end of refreshUI keeps its text. The comment above the empty-authority branch still holds, since refreshUI still overwrites the constant.

A test should pin down that the action string and "tag" key are unchanged, that the latest branch sends tableRebuilt false while both loadAuthorTable outcomes send true, that needAuthor equals the value stored into Constant.CurrentAccountIfNeedAuthor in the same call, and that accountGroupId equals the stored group id. Receivers are then free to read the new extras with defaults, so older listeners that ignore them see no difference.

@@ -76,6 +76,18 @@
 
     private static final int LOGIN_ACTION = 1;//触发登录
     private static final int SWITCH_ACCOUNT_ACTION = 2;//触发切换账户
+
+    /**
+     * Broadcast sent when a calculation finishes. Listeners read the caller's tag under EXTRA_TAG,
+     * whether the current account group needs authority under EXTRA_NEED_AUTHOR, the account group
+     * the result belongs to under EXTRA_ACCOUNT_GROUP_ID, and whether the group tables were deleted
+     * and written again under EXTRA_TABLE_REBUILT.
+     */
+    public static final String ACTION_CALCULATE_AUTHOR_FINISH = "com.syveno.android.caculate_author_db_finish";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_NEED_AUTHOR = "needAuthor";
+    public static final String EXTRA_ACCOUNT_GROUP_ID = "accountGroupId";
+    public static final String EXTRA_TABLE_REBUILT = "tableRebuilt";
 
     private IxAuthor() {
     }
@@ -161,7 +173,8 @@
         boolean all_Latest = symbol_SybolCata_Acsc_ALL_Latest.get();
         if (all_Latest) {
             IXLog.d("ttuuyy ffxpp startCalcute " + tag + " " + "是否是最新？ yes 直接刷新UI");
-            refreshUI(tag);
+            // The saved tables are kept, so listeners are told nothing was rebuilt.
+            refreshUI(tag, false);
         } else {
             IXLog.d("ttuuyy ffxpp startCalcute " + tag + " " + "是否是最新？ no 重新计算权限");
             // The delete must come before loadAuthorTable, which saves fresh rows for the same
@@ -202,7 +215,9 @@
              * 认真想一下 有一种情况就是，服务端又没有返回任何权限，此时的设置肯定就是全部放开
              */
             IXLog.d(" ffxppoouthh 计算权限的时候 账户组信息没有");
-            refreshUI("计算权限的时候 权限记录为空");
+            // The group rows were deleted before this load, so the tables did change: they are now
+            // empty for this group.
+            refreshUI("计算权限的时候 权限记录为空", true);
             return;
         }
 
@@ -239,7 +254,7 @@
 
         IXLog.d("ttuuyy 需要权限 权限计算完毕 开始刷新UI ");
         IXLog.d(tag+" 权限计算完毕 回调UI");
-        refreshUI(tag);
+        refreshUI(tag, true);
         // startCalcute calls clearCahce again afterwards; clearing lists that are already empty
         // changes nothing.
         clearCahce();
@@ -444,15 +459,28 @@
      *  数据源计算完毕 通知刷新ui
      */
     public void refreshUI(String tag) {
+        // Callers outside this class only notify; nothing is rebuilt on their behalf.
+        refreshUI(tag, false);
+    }
+
+    /**
+     * tableRebuilt is true when the group tables were deleted and written again before this
+     * notify, false when the saved tables were kept.
+     */
+    private void refreshUI(String tag, boolean tableRebuilt) {
         // The need-authority flag is read again from the database on every notify, replacing
-        // whatever loadAuthorTable set just before.
-        boolean author =isAuthor(tag,SharedPreferencesUtils.getInstance().getAccountGroupid());
+        // whatever loadAuthorTable set just before. The same group id is sent to listeners.
+        long accountGroupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
+        boolean author =isAuthor(tag,accountGroupid);
         Constant.CurrentAccountIfNeedAuthor = author;
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
         // Listeners receive the caller's tag under the key "tag", which tells them which path
-        // finished.
-        IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.caculate_author_db_finish",bundle);
+        // finished, together with the result and whether the tables were rebuilt.
+        bundle.putString(EXTRA_TAG, tag);
+        bundle.putBoolean(EXTRA_NEED_AUTHOR, author);
+        bundle.putLong(EXTRA_ACCOUNT_GROUP_ID, accountGroupid);
+        bundle.putBoolean(EXTRA_TABLE_REBUILT, tableRebuilt);
+        IXUtils.notifyUI(IXApplication.getIntance(), ACTION_CALCULATE_AUTHOR_FINISH,bundle);
         IXLog.d("ttuuyy fxpprefreshUI tag="+tag);
     }
 
